The title menu has a strip at the bottom of the screen that appears when a row becomes active and disappears when it is cleared. It is always blank, whichever row is active, and nothing outside the class can change that. It should be able to show a different hint image for each of the five rows, chosen by whoever builds or configures the screen. Rows with no hint should stay blank. With no configuration at all, the screen should look and behave exactly as it does now.

The constructor places selectionButton on the renderer at (306, 920), using MenuSpriteRegistry.emptyRegion. activateIndex runs the base call and then selects the button. clearIndex runs the base call and then deselects it. The screen already has all the mechanics of a strip that appears and disappears with each row. Its image, though, is fixed at the blank region when the screen is built. Nothing ever swaps it, so showing and hiding it has no visible effect. The gap is that the image is chosen once for the whole screen when it should be chosen per row at the moment a row is activated.

I want one image per row, kept by the screen and applied when that row is activated. The table should be sized from sprites.length instead of a literal 5. The five markers define how many rows this menu has, so a table of that length stays in step with them. Every entry starts as emptyRegion. Because of that, an unconfigured screen applies exactly the image the button was built with. Its appearance stays the same for every existing construction path, including the one in the factory that simply does new TitleScreen8(application, menuScreen).

activateIndex is the natural place to apply the image. It already runs after the base call and already selects the button. Calling selectionButton.setImage with the row's entry just before setSelected(true) means the strip is never shown, even briefly, with the previous row's hint. setImage is already used in this class on labelButton with an ImageRegion. selectionButton is probably the same widget type, since it is built with the same ButtonWidget constructor, but that is worth checking. clearIndex needs no change. Hiding the strip is still enough, and the next activation sets the image again anyway.

I considered swapping the image in updateLabel instead, because that method already switches on the index and sets an image. But updateLabel is about the row labels, and its case 0 deliberately blanks labelButton. Tying the strip to it would make it depend on when the base class chooses to refresh labels, which is probably not the same moment as activation. I also considered a constructor parameter carrying the table, but that would touch every construction site and give no way to change a hint later. A public setter, plus a getter that activateIndex itself uses, keeps the existing constructor signature unchanged and lets a caller configure rows one at a time.

Edge cases need clear answers. The setter rejects an index outside the table with an IndexOutOfBoundsException that names the index, because a hint for a row that does not exist is a caller's mistake. A null region restores the blank region rather than storing null, so activateIndex never hands setImage a null. The getter is lenient: for an out-of-range index it returns emptyRegion. Then activateIndex, when called with an index the table does not cover, behaves as it does today and shows a blank strip. Whatever the base class does with such an index is left to the base class. A new hint takes effect at the next activation. If a row is already active when its hint changes, the strip keeps the old image until that row is activated again. I document that on the setter instead of reaching into the button from it.

The field is final and assigned in the constructor right after selectionButton is created. The comment above selectionButton currently says only that activateIndex and clearIndex show and hide the button. I extend it to say that activateIndex also applies the row's image, so the comment stays true.

Two examples. With no configuration, activateIndex(2) first calls the base method, then sets emptyRegion on selectionButton and selects it. That is the same blank strip as today. After setSelectionImage(2, MenuSpriteRegistry.sceneNormal), the same call shows sceneNormal at (306, 920). clearIndex(2) still hides it exactly as before. Calling setSelectionImage(5, MenuSpriteRegistry.sceneNormal) throws, because the table has five entries numbered 0 to 4. getSelectionImage(5) returns emptyRegion.

A test should pin several things. A fresh screen reports emptyRegion for rows 0 to 4. After a row's image is set, activating that row puts that image on selectionButton and selects it, and a different row still gets the blank region. Setting null returns the row to emptyRegion. An index below 0 or above 4 makes the setter throw and the getter return the blank region. A last check should confirm that clearIndex still deselects the button after a configured row was active.

@@ -11,6 +11,10 @@
  * differ.
  */
 public class TitleScreen8 extends MainMenuScreen7 {
+    // Image shown in selectionButton while each row is active. Every entry starts as the blank
+    // region, so the strip stays empty until a caller provides an image for that row.
+    private final ImageRegion[] selectionImages;
+
     public TitleScreen8(GameApplication app, BaseMenuScreen parent) {
         super(app, parent);
 
@@ -45,8 +49,13 @@
 
         titleButton = new ButtonWidget(BaseController.renderer, MenuSpriteRegistry.titleTreatment, 141, 83, 1);
         // selectionButton is placed on the renderer rather than on images[0], so activateIndex and
-        // clearIndex below show and hide it themselves, each after its base call.
+        // clearIndex below show and hide it themselves, each after its base call. activateIndex
+        // also gives it the active row's entry from selectionImages before showing it.
         selectionButton = new ButtonWidget(BaseController.renderer, MenuSpriteRegistry.emptyRegion, 306, 920, 1);
+        selectionImages = new ImageRegion[sprites.length];
+        for (int i = 0; i < selectionImages.length; i++) {
+            selectionImages[i] = MenuSpriteRegistry.emptyRegion;
+        }
 
         buttonImages = new ImageRegion[]{
             MenuSpriteRegistry.emptyRegion,
@@ -57,11 +66,32 @@
 
     public void activateIndex(int index) {
         super.activateIndex(index);
+        selectionButton.setImage(getSelectionImage(index));
         selectionButton.setSelected(true);
     }
     public void clearIndex(int index) {
         super.clearIndex(index);
         selectionButton.setSelected(false);
+    }
+    /**
+     * Sets the image that selectionButton shows while the row at index is active. A null region
+     * restores the blank region. The change takes effect the next time the row is activated.
+     */
+    public void setSelectionImage(int index, ImageRegion region) {
+        if (index < 0 || index >= selectionImages.length) {
+            throw new IndexOutOfBoundsException("No menu row at index " + index);
+        }
+        selectionImages[index] = region != null ? region : MenuSpriteRegistry.emptyRegion;
+    }
+    /**
+     * Returns the image selectionButton shows for the row at index, or the blank region for an
+     * index outside the menu's rows.
+     */
+    public ImageRegion getSelectionImage(int index) {
+        if (index < 0 || index >= selectionImages.length) {
+            return MenuSpriteRegistry.emptyRegion;
+        }
+        return selectionImages[index];
     }
     /**
      * Index 0 shows the blank region through labelButton in place of the base label. Every other
